When the constructor or onDismiss in DismissListener lands on a state that no case handles, it spins forever without a word, and the frozen thread gives no clue why. We want an error in the log naming which of the two is stuck, the state it stopped on and the listener's code. It should appear once, not on every pass. Control flow should stay as it is.

Both loops pick their next step by computing an int and switching on it. In the constructor the shared exit is SummaryViewHelper.stateOf(key), so the value comes from outside this class. If it matches no case, the default branch runs a bare continue. Nothing in that branch changes state, so the next pass reaches the same default again, and so does every later one. The present comment says the loop only moves on when a computed state matches a listed case, but once default has been reached no new state is computed at all. The default in onDismiss is the same bare continue.

The effect is a busy thread and an empty log. For a dismiss callback that is probably the main thread, so the user sees a freeze, and a stack trace would point at the loop without giving the value that caused it. The useful facts are the state, which loop it was, and code. SearchScriptAction constructs this listener with code 3, and LoadingDialogPresenter builds one too, so code helps tell the instances apart.

Logging directly in default would write a line on every pass and flood the log, so I need a guard. A local flag in each method would work but means two declarations and the same check twice. One private boolean on the instance, read and set in a small helper, serves both loops. Once per instance is enough: a loop that reaches default never leaves it, so that instance cannot get stuck a second time on the same thread. I prefer a boolean to remembering the last reported state, because any int I chose as the initial value could itself be an unhandled state and would then go unreported. The class comment speaks of both fields being final, so it has to mention the extra one.

I considered returning or throwing from default. Either would end the spin, but returning could quietly skip work the dismissal was meant to do, and throwing would give callers an exception they do not get today. That is a separate decision, and this log line would help to make it. I use Log.e because the thread really is lost at that point. Calling the helper from the constructor is safe, since the class is final and code is assigned before the loop starts.

Take a listener with code 3 whose constructor computes state 7, assuming no case handles 7. Today it loops with no output. With the change it logs "constructor has no case for state 7 (code 3); the loop cannot advance" once and then loops as before. A state that does match a case never reaches the helper and logs nothing. A test should force an unhandled state, run the call on a daemon thread because it never returns, and check for exactly one error entry after a short wait. It also needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 package app.reader;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
 import yx.myacg.plus.service.ViewAccessors;
@@ -35,9 +36,18 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Holds one HttpRequest and one int code; both fields are final, so onDismiss only reads them.
+ * Holds one HttpRequest and one int code; both are final, so onDismiss only reads them. The only
+ * other instance field records whether a stuck loop has already been logged.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "DismissListener";
+
+    /**
+     * Set by the first reportStuckState call, so that a loop spinning on an unhandled state logs
+     * one line and not one per pass.
+     */
+    private boolean stuckReported;
 
     /**
      * Target of every cancelAll call in onDismiss, reached through the local copy that state
@@ -134,15 +144,29 @@
                     }
                     key = "\u06e6\u06e0\u06e6";
                     break;
-                // Leaves state unchanged and loops again, so the loop only moves on when a
-                // computed state matches one of the listed cases.
+                // Leaves state unchanged and loops again, so a computed state that matches none of
+                // the listed cases keeps the loop here for good; the report is the only trace.
                 default:
+                    reportStuckState("constructor", state);
                     continue;
             }
             // Shared exit for cases that break with a key: the result of the key lookup becomes
             // the state for the next pass.
             state = SummaryViewHelper.stateOf(key);
         }
+    }
+
+    /**
+     * Logs the state that no case handles, once per instance; it only reports, and the calling
+     * loop goes on as before.
+     */
+    private void reportStuckState(String where, int state) {
+        if (stuckReported) {
+            return;
+        }
+        stuckReported = true;
+        Log.e(TAG, where + " has no case for state " + state + " (code " + code
+                + "); the loop cannot advance");
     }
 
     /**
@@ -453,7 +477,10 @@
                                                                     break trackerStep;
                                                                 case 1755433:
                                                                     break caseTwo;
+                                                                // As in the constructor, state stays unchanged and
+                                                                // the loop spins here.
                                                                 default:
+                                                                    reportStuckState("onDismiss", state);
                                                                     continue;
                                                             }
                                                             // Remainder binds tighter than XOR, so this is
